After loading a saved workflow graph, newly added nodes can be given a unique index that a loaded node already has. This happens when the saved MaxUIndex is lower than some node's UIndex, for instance when the XML holds more than one Graph. Links refer to nodes by that index, so duplicates can attach them to the wrong node. New nodes should always be numbered above every loaded one.

On load, setUIXML sets nextNodeIndex straight from the MaxUIndex of the first Graph element, and then hands the whole of ele to addNodesToDoc. The two have different scopes. Node elements are gathered from anywhere under ele, while the counter trusts a single attribute on one Graph. Nothing compares that attribute with the UIndex values that come in with the nodes. If it is too low, the counter starts below an index already in use, and since addConditionNode increments the counter and uses the result, a later add eventually lands on a taken number.

Take XML with two Graph elements, the first with MaxUIndex 3 and nodes up to 3, the second holding a node with UIndex 9. At present the counter becomes 3, so the next condition node gets 4, and the sixth add gets 9, the same as the loaded node. With the counter raised to the highest UIndex present, it starts at 9 and the next add gets 10. In the ordinary case of MaxUIndex 12 with nodes up to 9, the counter is 12 and the next index is 13, both before and after. Link ends are probably resolved to the first node carrying the index, so a duplicate would most likely show up only after a save and reload, as a link on the wrong node.

I take the larger of MaxUIndex and the highest saved UIndex, not the highest UIndex alone. MaxUIndex can rightly be above every remaining node when the newest ones have been deleted, and dropping it would hand their numbers out again. Restricting the load to the first Graph would also remove the mismatch in scope, but it would silently drop nodes that are loaded today, and it would not help a single Graph whose MaxUIndex is too low. The scan therefore searches ele for Node elements, to match where the nodes come from.

The order matters. The counter has to be right before addNodesToDoc runs, because a node that arrives without an index is probably numbered from the counter during the load itself. That is why I read the UIndex values from the XML up front and do not walk the document afterwards. With no Node elements the scan gives 0 and MaxUIndex decides. A node whose type is not rebuilt still counts, which at worst leaves a gap in the numbering. Two loaded nodes that already share an index stay as they are; this only concerns numbers handed out from here on.

The saved format does not change, though a graph that had a low MaxUIndex will write a higher one at its next save. The existing test that expects a MaxUIndex of 5 after loading, adding a comment and saving should hold as long as its input's MaxUIndex already covers its nodes, which I still have to check. New tests should pin a MaxUIndex below a node's UIndex, the two-Graph case, and a MaxUIndex above all nodes being kept. The comments on the constructor and on setUIXML need to state the new rule.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Loads the saved graph after the base constructor has set the counter, undo manager and
-	 * listener; the counter is then replaced by the saved MaxUIndex.
+	 * listener; the counter is then replaced by the saved MaxUIndex, or by the highest saved
+	 * UIndex when that is larger.
 	 */
 	public YCPWFGraph(YFCElement ele, String proctype, String orgCode) {
 		this(proctype, orgCode);
@@ -289,7 +290,7 @@
 
 	/**
 	 * Node and Link elements are gathered from anywhere under ele, while MaxUIndex is read from
-	 * the first Graph element found.
+	 * the first Graph element found. The counter is never left below a UIndex found under ele.
 	 */
 	public void setUIXML(YFCElement ele, YCPWFView wfView) {
 		
@@ -301,9 +302,12 @@
 		if (lst.getLength() > 0) {
 			deleteContents();
 			YFCElement graphEle = (YFCElement)lst.item(0);
-			// For example, a saved MaxUIndex of 12 makes the next public add give its node index
-			// 13.
-			nextNodeIndex = graphEle.getLongAttribute(XML_MAX_UINDEX);
+			// MaxUIndex can lag behind the nodes, which come from anywhere under ele, so the
+			// counter is raised to the highest saved UIndex before any node is built. For
+			// example, a MaxUIndex of 12 with nodes up to 9 makes the next index 13, while a
+			// MaxUIndex of 3 with a node at 9 makes it 10.
+			nextNodeIndex = Math.max(graphEle.getLongAttribute(XML_MAX_UINDEX),
+				getHighestUIndex(ele));
 			// add nodes
 			addNodesToDoc(ele, wfView);
 			// add links
@@ -725,6 +729,21 @@
 				node = null;
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the highest UIndex saved on any Node element under ele, or 0 when there is none.
+	 * The search covers the same elements as addNodesToDoc, so no rebuilt node is missed.
+	 */
+	private long getHighestUIndex(YFCElement ele) {
+
+		long highest = 0;
+		YFCNodeList lst = ele.getElementsByTagName(XML_NODE);
+		for (int i = 0; i < lst.getLength(); i++) {
+			YFCElement nodeEle = (YFCElement) lst.item(i);
+			highest = Math.max(highest, nodeEle.getLongAttribute(XML_UINDEX));
+		}
+		return highest;
 	}
 
 	public YCPConditionNode addConditionNode(YFCElement ele, int x, int y) {
